Book images are sized only against the page width. A narrow but very tall picture, such as a portrait scan or a long diagram, keeps its full pixel height. A wide, tall one is scaled only until it fits the width. In both cases the image band can be taller than the canvas, so the picture cannot be seen whole on any page.

Images should also shrink to fit the page height. They should keep their aspect ratio and stay centred. Readers who prefer the old width-only sizing should be able to switch the height fit off.

Today performLayout decodes the payload and then looks only at the width. If the bitmap fits in availableWidth, which is the canvas width minus the horizontal padding on both sides, it is drawn at its own size and centred. Otherwise it is scaled by bitmapWidth / availableWidth, so its width becomes availableWidth and its height shrinks by the same ratio. imageHeight is that drawn height plus one vertical gap. The block height is the text height plus imageHeight plus two more gaps. canvasHeight is passed in, but it is only used by the fallback sampled decode. Nothing compares the drawn height with the page.

That is the gap. A bitmap of 600 by 3000 on a 1080 by 1920 canvas with a horizontal padding of 40 counts as narrow, because 600 is at most 1000. It keeps left = 240, imageWidth = 600 and imageHeight = 3000 plus one gap. The image band alone is far taller than the canvas. A 2000 by 6000 bitmap is scaled by a ratio of 2 to 1000 by 3000, with the same result. render draws the destination rectangle from getTop() down to getTop() + imageHeight - gap, so most of such a picture falls below the bottom of the page.

I want one sizing rule that applies both limits in order. First the existing width fit: if the bitmap is wider than availableWidth, scale it down to that width. Then a height fit: if the height after the width step is still above a maximum, scale both dimensions down by drawnHeight / maxHeight. Taking the two steps in sequence instead of picking one ratio up front keeps the width case exactly as it is. Any image that already fits the page height gets precisely today's numbers.

The maximum height has to account for the gaps this block adds itself. imageHeight carries one gap and setHeight adds two more. A drawn image of canvasHeight minus three gaps therefore makes the image part of the block exactly canvasHeight tall. I compute the maximum in a small helper from canvasHeight and getVerticalPadding(). It returns 0 when no limit applies, either because the option is off or because the gaps alone would eat the canvas. A zero or negative limit on a tiny or odd canvas must not collapse the image to nothing or flip its sign, so 0 is read as "no cap". The caller checks maxHeight > 0 before scaling.

The text below the image is not part of this cap. A tall image plus a caption can still need more than one page. How the page layout splits or moves blocks is probably handled where blocks are placed, not here. This class can only promise that the picture itself is never taller than the page. Shrinking the image further to make room for the caption would depend on text height, which is only known after generateText runs on the y that follows the image. That would turn layout into a loop. I leave it out.

Centring changes shape slightly. Today the narrow branch centres and the wide branch pins left to the horizontal padding. With the height fit, a wide image can end up narrower than availableWidth too, so both cases now share left = (availableWidth - drawnWidth) / 2 + getHorizontalPadding(). When drawnWidth equals availableWidth this gives the padding, which is what the wide branch gives now. When the bitmap is narrow and short it gives today's centred value, so neither existing case moves.

Under the new rule, the 600 by 3000 example with a gap of 20 gets maxHeight = 1920 - 60 = 1860. The width step leaves it at 600 by 3000. The height step uses the ratio 3000 / 1860, about 1.613, which gives a drawn size of about 372 by 1860. left becomes (1000 - 372) / 2 + 40, about 354. imageHeight becomes 1880, and the block height becomes the text height plus 1920, so the image part fills the canvas exactly. The 2000 by 1000 example from the existing comment still comes out at 1000 by 500. That is under the cap, so left stays 40 and imageHeight stays 500 plus one gap, as today.

The option is a static flag shared by all instances, in the same spirit as the shared zoomBitmap. Whether to fit images to the page is a reader preference, not a property of one node. A public static getter and setter let the settings or page code flip it. It defaults to on, because the point is to fix the overflow. The width-only sizing is kept for anyone who switches it off. Changing the flag does not re-lay out blocks that have already run performLayout. The caller has to trigger a new layout, just as it presumably does when the canvas size changes. I say so in the comment on the flag.

I considered putting the height limit into decodeSampledBitmapFromResource, which already takes reqHeight. That only runs when the full decode returns null. It also picks inSampleSize by rounding ratios and taking the smaller one, so it does not bound the displayed size. The displayed size is decided by imageWidth and imageHeight, so the fix belongs there. Sampling stays an out-of-memory fallback.

Nothing outside performLayout needs new logic. render already builds its destination from left, imageWidth and imageHeight minus the gap. getElementAt already hit-tests against left, imageWidth and imageHeight. Both pick up the smaller rectangle automatically, so taps on the empty margins beside a height-fitted image fall through to the text, as intended. getTopPadding keeps returning imageHeight with the gap included. The zoom view that uses getImage gets the raw bytes as before, so the full-resolution picture remains available there.

The comments need care. The class header says the image is fitted to the page width, which becomes only half true, so it should mention the height fit and the option. The comment in performLayout with the 1080 and 600 px examples also has to describe the two-step rule. Its numbers stay valid, since both examples are below any realistic cap. The remark that imageHeight includes one gap, which render subtracts again, is still true and stays.

Edge cases. If bitmap.getHeight() is zero the height step never triggers, because 0 is not above a positive maximum. A square image larger than both limits is first fitted to the width and then to the height, and it ends up within both. A bitmap exactly at maxHeight is left alone, since the check is strictly greater. With the flag off, the helper returns 0 and the result matches today's sizing in every case.

A test should pin down four things. First, a narrow tall bitmap on a known canvas gets a drawn height of canvasHeight minus three gaps, a proportionally reduced width and a centred left. Second, a wide short bitmap still gets imageWidth equal to availableWidth and left equal to the padding. Third, turning the option off restores the unbounded height. Fourth, a canvas smaller than three gaps applies no cap rather than a zero or negative size.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a book image block: the image bytes from the node's payload are decoded into
- * a bitmap, fitted to the page width, and drawn above the node's text, which the TextBlock
+ * a bitmap, fitted to the page width and, unless that option is switched off, to the page height,
+ * and drawn above the node's text, which the TextBlock
  * superclass lays out below it. performLayout must run before render and getElementAt, since it
  * sets the bitmap, position and size they read. render skips the image while no bitmap exists. Hit
  * tests inside the image rectangle return this block, and all others fall through to the text.
@@ -33,6 +34,12 @@
 	 * Shared by every instance and built only on the first call to getZoomBitmap.
 	 */
 	private static Bitmap	zoomBitmap;
+	/**
+	 * When true, images still taller than the page after the width fit are scaled down so that
+	 * the image band and its gaps fit within the canvas height. Shared by every instance; blocks
+	 * already laid out keep their size until performLayout runs again.
+	 */
+	private static boolean	fitToPageHeight	= true;
 
 	public BookImageBlock(StyledNode content) {
 		super();
@@ -92,6 +99,14 @@
 		return zoomBitmap;
 	}
 
+	public static boolean isFitToPageHeight() {
+		return fitToPageHeight;
+	}
+
+	public static void setFitToPageHeight(boolean fit) {
+		fitToPageHeight = fit;
+	}
+
 	@Override
 	protected void generateGlyphs() {
 		layoutSentence(content.text);
@@ -138,6 +153,20 @@
 
 	protected int getVerticalPadding() {
 		return PageLayout.getVerticalGap();
+	}
+
+	/**
+	 * Returns the largest height the drawn image may take on a canvas of the given height, leaving
+	 * room for the gap inside the image band and the two gaps added to the block height, or 0 when
+	 * no limit applies.
+	 */
+	protected float getMaxImageHeight(int canvasHeight) {
+		if (!fitToPageHeight) {
+			return 0;
+		}
+		float maxHeight = canvasHeight - getVerticalPadding() * 3;
+		
+		return maxHeight > 0 ? maxHeight : 0;
 	}
 
 	@Override
@@ -160,23 +189,38 @@
 		
 		float availableWidth = canvasWidth - getHorizontalPadding() * 2;
 		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		float maxHeight = getMaxImageHeight(canvasHeight);
 		
 		// Narrow images keep their size and are centred: with canvas 1080, padding 40 and a 600 px
 		// bitmap, available is 1000 and left is (1000-600)/2+40 = 240. Wider images are scaled to
 		// the available width, e.g. 2000x1000 gives ratio 2 and a drawn height of 500.
-		if (bitmapWidth <= availableWidth) {
-			left = (availableWidth - bitmapWidth) / 2 + getHorizontalPadding();
-			// imageHeight includes one vertical gap below the bitmap; render subtracts it again,
-			// while the hit area in getElementAt keeps it.
-			imageHeight = bitmap.getHeight() + getVerticalPadding();
-			imageWidth = bitmapWidth;
-		} else {
+		float drawnWidth = bitmapWidth;
+		float drawnHeight = bitmapHeight;
+		
+		if (drawnWidth > availableWidth) {
 			float ratio = (bitmapWidth / availableWidth);
 			
-			imageHeight = (bitmap.getHeight() / ratio) + getVerticalPadding();
-			left = getHorizontalPadding();
-			imageWidth = availableWidth;
-		}
+			drawnWidth = availableWidth;
+			drawnHeight = bitmapHeight / ratio;
+		}
+		
+		// Images still taller than the allowed height are scaled down again, keeping their aspect
+		// ratio, so the image band never needs more than one page; a limit of 0 means no cap.
+		if (maxHeight > 0 && drawnHeight > maxHeight) {
+			float ratio = drawnHeight / maxHeight;
+			
+			drawnHeight = maxHeight;
+			drawnWidth = drawnWidth / ratio;
+		}
+		
+		// Whatever width remains is centred; an image filling the available width starts at the
+		// padding.
+		left = (availableWidth - drawnWidth) / 2 + getHorizontalPadding();
+		imageWidth = drawnWidth;
+		// imageHeight includes one vertical gap below the bitmap; render subtracts it again,
+		// while the hit area in getElementAt keeps it.
+		imageHeight = drawnHeight + getVerticalPadding();
 		
 		// The text starts right after the image and its gap.
 		y += imageHeight;
